Welfare rows print the click count as a bare number, so a popular item shows a long string of digits that is hard to read at a glance and takes up room in a narrow row. Show large counts the way Chinese readers expect: in 万 from ten thousand and in 亿 from a hundred million, with at most one decimal and no trailing ".0". Never overstate a count: cut extra digits off instead of rounding up. Counts below ten thousand, and any value that is not a whole number, should look exactly as they do today.

The row currently binds the count with `"${item.clickCount}"`, and the comment above it says outright that the raw value is shown with no unit suffix. That works for small numbers, but it scales badly. An item with 12345 clicks shows "12345", and one with 256000000 shows "256000000", nine digits the reader has to count before the size means anything. The paid label in the same method is already the Chinese text 付费, so 万 and 亿 are the natural units for this row.

I want three ranges. Anything under 10,000 stays as it is, because four digits are already easy to read. From 10,000 up to just below 100,000,000 the count is expressed in 万, and from 100,000,000 on it is expressed in 亿. Each shortened value carries one decimal at most, and the decimal is dropped when it is zero, so 10000 reads "1万" and not "1.0万". The two thresholds double as the divisors, so I name them once in a companion object and use them for both purposes.

The obvious alternative is to divide as a floating point number and run it through a format string with one decimal. I decide against that for two reasons. It rounds, so 99999999 would come out as "10000.0万", which is awkward right at the border where 亿 should take over, and it claims more clicks than there are. Its decimal separator also depends on the locale unless one is passed. Integer division and remainder avoid both: the whole part is the count divided by the unit, and the single decimal is the remainder divided by a tenth of the unit. With that, 99999999 gives "9999.9万" and the next click gives "1亿".

The declared type of `clickCount` belongs to the bean, and the present line works for any type because it only interpolates the value. I keep that tolerance. The formatter accepts `Any?`, builds the same string the row shows today, and then tries to read it as a `Long`. If that fails, the string goes through untouched. So a count that arrives as text with a unit already in it, or as something with a decimal point, looks the same as before, and a null still renders however interpolation renders it. Tightening the parameter to `Int` would be neater, but it would tie this adapter to a detail that still has to be checked in the bean.

Working through two values: 12345 shows "12345" under the present line. Under the new code the whole part is 1, the remainder is 2345, and dividing that by 1000 gives 2, so the row shows "1.2万". For 10999 the remainder is 999, which divided by 1000 gives 0, so the row shows "1万". That loses up to a tenth of a unit, which is acceptable for a popularity figure and follows from never overstating. A value of 9999 is below the first threshold and stays "9999". Negative numbers, should one ever arrive, also fall under that threshold and pass through unchanged.

The constructor stays as it is, so `WelfareJiPageFragment`, which builds the adapter from its activity and its search list, needs nothing. The helpers and constants are private, since only this row uses them. Two comments would become false, though: the one beside the binding that promises a raw value, and the file header, which mentions the click count without saying that it may be shortened. Both need to describe the new display.

A test should bind rows and read the count text on both sides of each threshold: 9999 and 10000, then 99999999 and 100000000. It should also cover 10999, to pin the dropped zero, and 19999, which must give "1.9万" and not "2万", to pin the cut instead of rounding. If the bean allows a count that is not a whole number, one such case should confirm that it passes through unchanged.

@@ -1,6 +1,7 @@
 /*
  * Binds search result items into welfare video rows showing the cover, title, note, click count
- * and a pay label chosen by payMode. A click routes by the item's videoType string. Types "1" and
+ * (shortened to 万 or 亿 once it is large) and a pay label chosen by payMode.
+ * A click routes by the item's videoType string. Types "1" and
  * "2" open the video screen with the item id, and "3" opens the comic screen with the item
  * serialized by fastjson. The host activity must be a BaseActivity for either launch to work.
  */
@@ -20,6 +21,13 @@
 
 @Suppress("IMPLICIT_CAST_TO_ANY")
 class WelfareAdapter(val activity: Activity,private var items: MutableList<SearchBeanItem>): BaseRecycleAdapter<SearchBeanItem>(R.layout.item_video_welfare, items) {
+    companion object {
+        // Counts from ten thousand on are shown in 万.
+        private const val COUNT_WAN = 10_000L
+        // Counts from a hundred million on are shown in 亿.
+        private const val COUNT_YI = 100_000_000L
+    }
+
     override fun convert(helper: BaseViewHolder, item: SearchBeanItem) {
         super.convert(helper, item)
         val binding: ItemVideoWelfareBinding = helper.getBinding<ViewDataBinding>() as ItemVideoWelfareBinding
@@ -29,8 +37,8 @@
         binding.titleText.visibility = View.VISIBLE
         binding.noteText.text = item.note
         binding.noteText.visibility = View.VISIBLE
-        // The count is shown as its raw value, with no unit suffix.
-        binding.countText.text = "${item.clickCount}"
+        // Large counts are shortened with a unit suffix, small ones are shown as they are.
+        binding.countText.text = formatClickCount(item.clickCount)
         val payModel = item.payMode
         // payMode 2 labels the item 付费 (paid) and 3 labels it VIP. Other values leave payText
         // and payTag hidden, also on a recycled holder.
@@ -52,6 +60,26 @@
         // currently shows.
         helper.itemView.setOnClickListener {view -> openVideoOrComic(item, this, view) }
     }
+    // Gives the text for a click count, e.g. 9999 -> "9999", 12345 -> "1.2万", 100000000 -> "1亿".
+    // A value that does not read as a whole number is returned as its plain string.
+    private fun formatClickCount(clickCount: Any?): String {
+        val raw = "$clickCount"
+        val count = raw.toLongOrNull()
+        return when {
+            count == null || count < COUNT_WAN -> raw
+            count < COUNT_YI -> shortenCount(count, COUNT_WAN, "万")
+            else -> shortenCount(count, COUNT_YI, "亿")
+        }
+    }
+
+    // Keeps at most one decimal and leaves it out when it is zero. Further digits are cut off, not
+    // rounded, so the text never claims more clicks than there are and 99999999 stays "9999.9万".
+    private fun shortenCount(count: Long, unit: Long, suffix: String): String {
+        val whole = count / unit
+        val tenth = count % unit / (unit / 10)
+        return if (tenth == 0L) "$whole$suffix" else "$whole.$tenth$suffix"
+    }
+
     private fun openVideoOrComic(item: SearchBeanItem, adapter: WelfareAdapter, view: View){
         // The comparison is on strings, so a videoType of "4", null or a number-formatted "1.0"
         // matches no branch and the click does nothing.
